The grantee details response carries the customer's balance and the deposit, but nothing says how much of the deposit the balance leaves unpaid, or whether an online payment is needed at all. Every screen that shows this order has to subtract two doubles itself, which gives a negative figure when the balance exceeds the deposit and can carry binary rounding noise into a money amount. The response object should answer both questions directly: the amount still to pay, never below zero and rounded to two decimals, and whether the balance alone covers the deposit.

The class is a plain holder for a server answer. The outer object has a result flag, a message and a GranteeMoney in data. The inner record stores customerMoney and deposit as doubles, next to the online-pay return URL, the order code and extra text. Apart from the getters and setters it has no behaviour, and nothing relates the two amounts to each other.

That is the gap. The record exists to drive a deposit payment: it pairs the customer's balance with the deposit and carries the URL to return to after paying online. The question a caller actually has is whether the balance is enough, and if not, how much to charge. The order screen shows the balance as "￥" plus getCustomerMoney() and the deposit plus "元". It also casts getDeposit() to a float for its own use. So any shortfall is probably worked out at the call site today, and worked out again wherever else the order is paid.

Subtracting the doubles at each call site has two faults. The first is sign: with a balance of 200 and the sample deposit of 145, deposit minus customerMoney is -55.0. A caller that forgets to clamp shows a negative charge. The second is precision: balances such as 0.1 and 0.2 add up to 0.30000000000000004 as doubles. A shortfall built from such values can carry a tail of binary error, and an equality or greater-than check on the raw doubles can then go the wrong way by a hair. For money that decides whether to open a payment page, both faults matter.

I want the answer on the record itself, because only GranteeMoney holds both numbers. It gets a getAmountToPay() that returns the uncovered part of the deposit and an isBalanceEnough() that says whether the balance covers it. Both go through one private helper, roundToCents, which turns a double into a BigDecimal by way of BigDecimal.valueOf and sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 at scale 2 and compares equal to 0.3. Both classes come from java.math, the standard library, so the only new code outside the class body is their two imports.

I considered changing the fields to BigDecimal, but that would change what getDeposit() and getCustomerMoney() return. The order screen concatenates these into text and casts the deposit to float, so the types must stay. Rounding only inside the new methods leaves every existing getter and setter exactly as it is. It also leaves the JSON mapping untouched, since the parser fills the same fields by the same names. I also considered comparing the doubles with an epsilon. A fixed two-place scale says plainly what the amounts are, and the subtraction is exact once both sides are BigDecimals.

The outer class also gets needsOnlinePayment(), which is true only when data is present and the balance does not cover the deposit. This is not a generic null guard: the response is only ever asked this one question, and the answer when nothing came back must be no, not an exception. When data is null, the method returns false, so a failed or empty response never sends the user to pay. The request code already treats a missing data as a separate case and checks it before logging the deposit, so this matches how the response is read today.

Some worked values. With the sample deposit of 145 and customerMoney of 0, the raw subtraction gives 145.0. getAmountToPay() gives 145.0, isBalanceEnough() is false and needsOnlinePayment() is true. With customerMoney of 200, the raw subtraction gives -55.0, while getAmountToPay() gives 0.0, isBalanceEnough() is true and needsOnlinePayment() is false. With a balance exactly equal to the deposit, the shortfall's signum is zero, so the amount is 0.0 and the balance counts as enough; compareTo with >= 0 and the signum <= 0 branch agree on that boundary.

Edge cases remain. A negative balance, if the server ever sent one, simply makes the shortfall larger than the deposit, which is the honest answer. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. A JSON number cannot carry either value and the parser fills these fields from numbers, so I leave that alone rather than invent a policy for it. Amounts with more than two decimals are rounded half up before comparing, so a deposit of 145.005 against a balance of 145.00 counts as 145.01 against 145.00 and leaves 0.01 to pay.

Two comments need mending so they stay true. The header comment says what the record holds and should now also say that the response can report the uncovered part of the deposit. The doc comment on GranteeMoney talks only about construction, and it should mention that the shortfall and the balance check are computed there, to two decimals. The remark that amounts are doubles stays correct, because the fields do not change.

A test should pin the three cases above: zero balance, a balance above the deposit, and a balance equal to the deposit. It should add a case where the balance is built as 0.1 + 0.2 against a deposit of 0.3 and expect isBalanceEnough() to be true and getAmountToPay() to be 0.0. It should also check needsOnlinePayment() on a fresh GranteeBaseDetails with no data, and expect false. Because GranteeMoney is an inner class, the test has to build it from an outer instance, as outer.new GranteeMoney().

@@ -2,9 +2,13 @@
  * Models a response made of a success flag, a message and a nested money record. The record holds
  * two amounts, a payment return URL, an order code and extra text. The outer object owns one
  * GranteeMoney reference in data, which stays null until setData runs or a parser fills it.
- * Amounts are doubles, so the sample's deposit of 145 is held as 145.0.
+ * Amounts are doubles, so the sample's deposit of 145 is held as 145.0. The record can also report
+ * how much of the deposit the balance leaves unpaid, rounded to two decimals and never negative.
  */
 package com.cyrevik.lj.user.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GranteeBaseDetails {
 
@@ -44,8 +48,18 @@
     }
 
     /**
+     * Whether part of the deposit must still be paid online because the balance in data does not
+     * cover it. False when data has not been set, so an empty response never asks for a payment.
+     */
+    public boolean needsOnlinePayment() {
+        return data != null && !data.isBalanceEnough();
+    }
+
+    /**
      * GranteeMoney is a non-static inner class, so code that builds one with new needs an
      * enclosing GranteeBaseDetails instance, as in outer.new GranteeMoney().
+     * The shortfall and the balance check compare both amounts rounded to two decimals, so
+     * binary noise in the doubles does not change the outcome.
      */
     public class GranteeMoney{
         /**
@@ -82,6 +96,26 @@
             this.deposit = deposit;
         }
 
+        /**
+         * The part of the deposit that the customer's balance does not cover, rounded to two
+         * decimals. Never negative: a balance at or above the deposit gives 0.0.
+         */
+        public double getAmountToPay() {
+            BigDecimal shortfall = roundToCents(deposit).subtract(roundToCents(customerMoney));
+            if (shortfall.signum() <= 0) {
+                return 0d;
+            }
+            return shortfall.doubleValue();
+        }
+
+        /**
+         * Whether the balance alone covers the deposit. A balance equal to the deposit counts as
+         * enough.
+         */
+        public boolean isBalanceEnough() {
+            return roundToCents(customerMoney).compareTo(roundToCents(deposit)) >= 0;
+        }
+
         public String getOnLinePayReturnUrl() {
             return onLinePayReturnUrl;
         }
@@ -105,5 +139,9 @@
         public void setAdditionalInfo(String additionalInfo) {
             this.additionalInfo = additionalInfo;
         }
+
+        private BigDecimal roundToCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
